Opening a download as a stream can fail for a reason the caller never sees. If the response headers cannot be parsed, getInputStream returns null although the body is there to be read, and the connection stays open with nobody able to close it. The stream should be returned whatever the metadata looks like, and a call that obtains no stream from a received response should release its connection.

getInputStream does two things once it has a response. It collects the headers into a GetObjectResult through setMetaData, and then it returns the stream of the response entity. The first step is pure overhead, because the result object is a local that never reaches the caller. It is not harmless, though. java.text.ParseException is a checked exception and the method catches it, so either HttpTool.getHeaders or setMetaData must declare it. When it is thrown, control leaves the try block before getContent is ever called, the trace is printed, and the method returns null.

The second half of the problem is what happens to the connection. On success the client is deliberately left running, because the caller reads from the stream and closes it. On the failure paths there is no stream to hand over, yet the client is left running there as well. The caller holds only null and has nothing to close, so the connection probably stays occupied until the client is collected.

Moving the metadata step into its own try block would also save the stream, but it would keep work whose outcome is discarded and print a trace for something no caller can act on. I prefer to drop the header handling from this method altogether. The ParseException catch then has to go too, since the compiler rejects a catch for a checked exception the block cannot throw, and its import goes with it. For the connection, I keep the stream in a local and call shutdownClient in a finally block only when that local is still null. A finally block is better than a call in each catch because it also covers exceptions that are not caught here, such as the NullPointerException from a response without an entity. That exception still reaches the caller as it does today.

Take a response with a readable body and a date header, probably Last-Modified, holding the text "yesterday". If the metadata code tries to parse it, the present lines end in the ParseException catch and return null with the client still open. With the new lines the header is never looked at and the caller receives the body stream. Take next a response whose getContent throws an IOException. Both versions print the trace and return null, but the new one shuts the client down first.

The early return for a null response stays as it is, since execute owns that outcome. Callers such as OssUploader.kt, which builds the request from a bucket and an object key, need no change. One thing still has to be checked: whether execute can run again on the same request after shutdownClient, in case someone retries after null. Tests should pin down that an unparsable header still yields a readable stream, that the client is not shut down on success, and that it is shut down when getContent fails.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -113,28 +112,32 @@
     /**
      * 获取下载的数据流
      * 
-     * @return 下载的数据流
+     * @return 下载的数据流，失败时返回null
      */
     public InputStream getInputStream() throws OSSException {
         HttpResponse response = execute();
         // A failed request, or one rejected with a status of 400 or above, yields null here.
         if (response == null)
             return null;
-        // This result only collects the metadata and is never returned to the caller.
-        GetObjectResult result = new GetObjectResult(bucketName, objectKey);
-
+
+        InputStream in = null;
         try {
-            final Map<String, String> headers = HttpTool.getHeaders(response);
-            result.setMetaData(headers);
+            // Only the body is handed out, so the headers are not parsed here. A malformed header
+            // must not cost the caller a readable stream.
+            in = response.getEntity().getContent();
             // The stream is returned open and the client is not shut down. The caller owns the
             // stream and must close it.
-            return response.getEntity().getContent();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return in;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a stream the caller has nothing to close, so the connection is released
+            // here.
+            if (in == null) {
+                shutdownClient();
+            }
         }
         return null;
     }
